The campaign page tests check that a change-price link to an archived campaign opens no price master, but nothing checks that such a link opens one for any campaign at all. If the link stopped working everywhere, the archived check would still pass. Please cover the price master side of campaign links properly: it opens and stays open for a running campaign, and it does not open for an archived campaign, for a campaign the server does not have, or from a plain campaign link. The class description should say the same. No existing check may be lost.

The only price master check in this class is in the archived test. It opens the change-price link of campaign 103, waits for the title "Archive 2025" and the message "The campaign is archived", lets the app settle, and asserts that neither PriceMasterModeFragment nor PriceMasterFragment is there. That is a purely negative check, and a negative check only means something when a matching positive one shows that the thing can happen.

Suppose the changePrice part of a link is ignored altogether. Opening the link for 103 still leads to the archived page, both fragment lookups still give null, and the test passes. The same holds if the lookup cannot find those fragments for some reason of its own. So the present assertions cannot tell "archived campaigns are refused" from "the link never works", and only the first of these is the behaviour the class comment promises.

The missing counterpart is a change-price link to a campaign that may have its prices changed. Campaign 101 is the natural choice: the first test opens it by a plain link and waits for the menu to offer "Stop", so it starts out running. In the new test the same kind of link as for 103, but with 101, has to bring up a price master. With the link ignored, 103 passes as it does today while 101 runs into the wait and fails, which is exactly the distinction I want.

Two fragment classes stand for the price master in the archived test, and I do not know from these lines which of them a change-price link shows first. Probably the mode one comes first, but I would rather not tie the test to that guess. The positive check therefore accepts either fragment, while the negative check keeps requiring that both are absent. The two are exact opposites, so no state satisfies both and none falls between them.

Waiting for the price master once is not quite enough. The page probably decides whether to open it after the campaign has loaded, and a later load could close it again or replace it. So after the wait I let the app settle and ask again. It costs two lines and pins down "stays open" rather than "flashed by". Asking the same question twice is also the reason to put it in a small helper, priceMasterIsOpen, instead of repeating a two-part condition.

There are two more cases where no price master may appear. The first is a plain link: opening campaign 101 without changePrice must show the campaign page alone, otherwise a page that always opens the price master would pass the new positive test. That check fits in the first test, right after the title is compared with "Winter sale" and before the action menu is tapped. The second is a change-price link to campaign 999, which the server does not have. The page should show "The campaign could not be loaded. Pull down to try again." and nothing should open on top of it. The present test for 999 only uses the plain link, so I leave it as it is and give the change-price link its own test.

The three negative cases share one routine: settle, then assert null for both fragments. The settling belongs inside it, because asserting absence straight after a wait could simply be too early. I move the existing settle call and the two assertNull lines of the archived test into assertNoPriceMaster as they stand, so that test performs the same steps in the same order as before. I prefer this to asserting that priceMasterIsOpen is false, since assertNull reports the fragment it did not expect.

The class comment needs to follow. It currently mentions the change-price link only for the archived campaign, as something that opens no price master. I reword it so that a running campaign's change-price link opens the price master, and a plain link, an archived campaign or a missing one does not. The statements about the archived message and the no-data message stay.

One thing still has to be checked when this runs: that the test server data for 101 is enough for the price master to open, and that 999 with changePrice ends in the same no-data message as the plain link. The comment's wording about a link to a missing campaign suggests the latter. If either turns out otherwise, that is a finding about the app or its test data, and I would not weaken the assertion to hide it. No new imports are needed, as everything used is already imported or called in this class.

@@ -19,8 +19,10 @@
  * A campaign link opens the campaign page through the launcher; its header shows the
  * campaign, and its action menu stops it after confirmation (the API stand-in's campaign is
  * suspended, so the page reads it stopped and the menu offers to start it) and starts it again. An archived campaign's
- * page holds only the archived message, and its change-price link opens no price master; a link
- * to a campaign the server does not have leaves the page with its no-data message.
+ * page holds only the archived message; a link to a campaign the server does not have leaves
+ * the page with its no-data message. The change-price link of a running campaign opens the
+ * price master; a plain link opens none, nor does the change-price link of an archived or a
+ * missing campaign.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignPageTest {
@@ -32,6 +34,7 @@
         app.waitFor("campaign page", () -> app.fragment(CampaignFragment.class) != null
                 && app.showsText("Winter sale"));
         assertEquals("Winter sale", ((TextView) app.view("campaign_info_title")).getText().toString());
+        assertNoPriceMaster();
 
         app.tap("header_action_button");
         app.waitFor("actions", () -> app.dialogShowsText("Stop"));
@@ -56,6 +59,14 @@
     }
 
     @Test
+    public void changePriceLinkOpensThePriceMasterOfARunningCampaign() {
+        app.openLink("https://direct.yandex.ru/campaign/101/changePrice");
+        app.waitFor("price master", () -> priceMasterIsOpen());
+        app.settleUntilQuiet();
+        assertTrue(priceMasterIsOpen());
+    }
+
+    @Test
     public void linkToAnUnknownCampaignShowsTheNoDataMessage() {
         app.openLink("https://direct.yandex.ru/campaign/999");
         app.waitFor("no data", () -> app.fragment(CampaignFragment.class) != null
@@ -63,10 +74,29 @@
     }
 
     @Test
+    public void changePriceLinkToAnUnknownCampaignOpensNoPriceMaster() {
+        app.openLink("https://direct.yandex.ru/campaign/999/changePrice");
+        app.waitFor("no data", () -> app.fragment(CampaignFragment.class) != null
+                && app.showsText("The campaign could not be loaded. Pull down to try again."));
+        assertNoPriceMaster();
+    }
+
+    @Test
     public void archivedCampaignHasOnlyItsMessageAndNoPriceMaster() {
         app.openLink("https://direct.yandex.ru/campaign/103/changePrice");
         app.waitFor("archived page", () -> app.fragment(CampaignFragment.class) != null
                 && app.showsText("Archive 2025") && app.showsText("The campaign is archived"));
+        assertNoPriceMaster();
+    }
+
+    /** Either of the price master's fragments counts as an open price master. */
+    private boolean priceMasterIsOpen() {
+        return app.fragment(PriceMasterModeFragment.class) != null
+                || app.fragment(PriceMasterFragment.class) != null;
+    }
+
+    /** Settles first, so that a price master that opens late is caught too. */
+    private void assertNoPriceMaster() {
         app.settleUntilQuiet();
         assertNull(app.fragment(PriceMasterModeFragment.class));
         assertNull(app.fragment(PriceMasterFragment.class));
